List screens ask for more data only when the reader has already arrived at the last item, so anyone scrolling steadily hits the end and waits. A screen should be able to choose how many rows before the end loading begins during a scroll. Screens that choose nothing must behave exactly as today. One approach to the end should not cause a second request for the same rows, yet a later arrival must still be able to retry. Switching load-more off must stop early loading too, and a pull-down reload must start afresh.

Today the only automatic way to get more rows is the last-item listener that setLoadMoreEnabled installs. Its callback calls loadData(true) and nothing else, so no request goes out until the list reports that its last item is visible. By then the reader has used up everything there is, and the wait for new rows falls exactly where it is most noticeable.

The information needed to act sooner is already passing through. The onScroll callback receives the first visible position, the number of visible items and the total, but it only uses the first of them to set atTop. What remains below the screen is the total minus the other two, so an early request can come from the scroll listener that already exists, without another listener or a timer.

How far ahead to load depends on the screen: a feed of large pictures shows few rows at once, while a plain text list may show many. I therefore want a per-screen distance, with zero as the initial value. At zero the early path returns at once, no request is ever remembered, and the last-item callback goes on to loadData(true) as it does now. Negative values are treated as zero. Since the setter only stores a number, a subclass can call it before listView is assigned, and the class comment should say so, because it currently claims that the other methods do nothing in that state.

The distance has to be counted in data rows. The existing emptiness check already subtracts header and footer views from the list's count, and the totals in onScroll include those views as well. If I ignored the footers, loading would begin later than the screen asked for. I will move the subtraction into one helper that both the emptiness check and the early path use, keeping the result of isListEmpty the same, including true when listView is null.

Take a list with one header, two footers and 20 data rows, so a total of 23, with 10 items on screen and a distance of 5. With first visible position 5, 8 items lie below, 6 of them rows, and nothing happens. At position 6 there are 7 items below, 5 of them rows, and loadData(true) is called. Under the present lines both positions only set atTop to false, and the request has to wait for the last-item callback.

onScroll can run many times during a single fling, so a bare distance test would send a burst of requests. I remember the row count at which an early load was made and refuse another while the count is unchanged. In the example, positions 7 and 8 still see 20 rows and do nothing. Once the list grows to 40 the remembered 20 no longer matches, and the next approach to the end can load early again. The count is stored before loadData is called, so a nested scroll callback at the same count cannot start a second request.

The last-item callback then needs care, because a reader who reaches the end while the early request is still running would trigger the same load twice. The first arrival at an unchanged row count is treated as already covered and skipped, and that cover is used up by the check. A further arrival calls loadData(true) as before, which matters if the early request failed or returned nothing. Suppressing every arrival at that count would be simpler, but it would leave a failed load with no automatic retry.

I also want early loading only while the reader is actually scrolling. As far as I know, Android also calls onScroll after a layout, so a short first page could otherwise start its own second load just by being displayed. The state callback already gets the scroll state, so the listener can record whether it is anything but idle and consult that. A list with no data rows never loads early either, which leaves the first load to whoever starts it now.

Remembered counts can go stale. A pull-down reload may well bring back the same 20 rows, and the old 20 would then block early loading for the fresh list, so the pull-down handler clears the memory before it calls loadData(true). initViews clears it too, since the view may be built again for the same fragment. Passing false to setLoadMoreEnabled clears it and turns the early path off, while repeated true calls leave it alone; otherwise a screen that enables load-more after every response could keep asking at an unchanged count.

One case stays imperfect: if a subclass reloads by calling loadData itself and gets the same number of rows, one arrival at the end may be skipped before the next one loads. I accept that, because this class has no sign of when a load finishes. It also still has to be checked that subclasses can run loadData from within onScroll; they probably start an asynchronous request, which would be fine there.

A test should feed the listener the positions above and expect no call at 5, one at 6 and none at 7. It should then check that the first last-item callback at 20 rows is swallowed and the second is not, that growth to 40 rows allows another early load, and that a pull-down at an unchanged count does too. With the distance left at zero, every last-item callback should reach loadData(true), and with load-more off no scroll position should.

@@ -2,7 +2,7 @@
  * Attaches a pull-to-refresh list to the shared list-fragment base. initViews sets up the empty
  * view, the refresh, touch and scroll listeners, and then the last-item loader. A subclass must
  * assign listView before initViews runs, because every step there uses it; the other methods do
- * nothing while it is null.
+ * nothing while it is null, except setPreloadDistance, which only stores its value.
  */
 package com.valvivio.video.base;
 
@@ -18,20 +18,39 @@
 
     protected PullToRefreshListView listView;
 
+    private boolean loadMoreEnabled;
+    private int preloadDistance;
+    // Data row count at the last early load, or -1 when there is none to remember.
+    private int preloadedRowCount = -1;
+    // Set while the next arrival at the end is already served by an early load.
+    private boolean endCovered;
+
+    /**
+     * Starts loading during a scroll once at most this many data rows remain below the screen.
+     * With 0, the initial value, loading waits until the last item is visible.
+     */
+    public void setPreloadDistance(int rows) {
+        preloadDistance = Math.max(0, rows);
+    }
+
     /**
      * Each call replaces the last-item listener, so repeated true calls still leave only one
-     * callback. Passing false removes it, and reaching the end then no longer calls loadData.
+     * callback. Passing false removes it, and neither reaching the end nor coming near it then
+     * calls loadData.
      */
     public void setLoadMoreEnabled(boolean enable) {
         if (listView == null) return;
+        loadMoreEnabled = enable;
         if (enable) {
             listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
+                    if (consumePreload()) return;
                     loadData(true);
                 }
             });
         } else {
+            resetPreload();
             listView.setOnLastItemVisibleListener(null);
         }
     }
@@ -47,6 +66,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                resetPreload();
                 loadData(true);
             }
 
@@ -61,8 +81,11 @@
             // Records whether the first row was visible at the last scroll. The back-to-top view
             // is hidden only when scrolling stops at the top and showTapTop is set.
             boolean atTop;
+            // onScroll also runs after a layout; only a real scroll may load early.
+            boolean scrolling;
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
                 if(scrollState == SCROLL_STATE_IDLE && atTop) {
                     if(tapTopView != null && showTapTop) {
                         tapTopView.setVisibility(View.GONE);
@@ -73,21 +96,51 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 atTop = firstVisibleItem == 0;
+                if (scrolling) {
+                    preloadNearEnd(totalItemCount - firstVisibleItem - visibleItemCount);
+                }
             }
         });
+        resetPreload();
         setLoadMoreEnabled(true);
     }
 
     @Override
     public boolean isListEmpty() {
-        int itemCount = 0;
-        if (listView != null) {
-            ListView lv = (ListView) listView.getRefreshableView();
-            // Header and footer rows are not data. For example, a count of 3 with one header and
-            // two footers gives 0, so the list counts as empty.
-            itemCount = lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        return countDataRows() == 0;
+    }
+
+    private int countDataRows() {
+        if (listView == null) return 0;
+        ListView lv = (ListView) listView.getRefreshableView();
+        // Header and footer rows are not data. For example, a count of 3 with one header and
+        // two footers gives 0, so the list counts as empty.
+        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    // Loads early at most once per row count. itemsBelow still includes the footer rows.
+    private void preloadNearEnd(int itemsBelow) {
+        if (!loadMoreEnabled || preloadDistance == 0) return;
+        int rowCount = countDataRows();
+        if (rowCount <= 0 || rowCount == preloadedRowCount) return;
+        int footerCount = ((ListView) listView.getRefreshableView()).getFooterViewsCount();
+        if (itemsBelow - footerCount <= preloadDistance) {
+            preloadedRowCount = rowCount;
+            endCovered = true;
+            loadData(true);
         }
-        return itemCount == 0;
+    }
+
+    // True only for the first arrival at the end after an early load, so a later one can retry.
+    private boolean consumePreload() {
+        boolean covered = endCovered && countDataRows() == preloadedRowCount;
+        endCovered = false;
+        return covered;
+    }
+
+    private void resetPreload() {
+        preloadedRowCount = -1;
+        endCovered = false;
     }
 
     @Override
